The readable diagnostics summary that goes with a support ticket is meant to mirror the custom ticket fields, but it leaves out memory usage, so agents reading the text see less than the fields carry. The summary and the fields are also assembled separately, line by line, so every new diagnostic has to be added twice and the two can drift apart. The summary should list every collected value, in the same order as the ticket fields and with the same values. The ticket field values and their order must stay exactly as they are today.

Today getCustomFields builds two outputs in parallel from one set of values. Each value but memory usage is computed into a local, appended to the static details string under a label with a "......." separator, and then, at the end, wrapped in a CustomField with its ticket field id. Two lists of the same facts are kept by hand, one in the string concatenations and one in the customFields.add calls.

They already disagree. Memory usage is sent to TICKET_FIELD_DEVICE_MEMORY but never reaches details. A comment even says it goes only into the fields, and the file header speaks of "most of the same values". The summary is the part a person reads in the ticket body, so memory pressure, which matters when someone reports crashes or slowness, is left out of the text an agent sees first.

The cause is structural. No single record ties a value to its ticket field and its label, so nothing forces the two outputs to match. Adding a memory line to details would close this particular gap, but the next diagnostic would again need two edits in two places. I would rather fix the shape: collect each diagnostic once, as its field id, its label and its formatted value, in an ordered list. Then derive both outputs from that list.

I will add a small private static nested class, DiagnosticEntry, with three final fields. getCustomFields fills an ArrayList of these in the existing order: app version, OS version, device model, memory, free space, battery. Two private helpers turn the list into outputs. buildDetails starts a StringBuilder with the same "\n\n\n" prefix the string has today and appends label, separator and value and a newline for each entry. buildCustomFields creates one CustomField per entry with its field id and value. The separator gets a constant, DETAILS_SEPARATOR, holding the same seven dots, because it is now used in one place instead of five literals.

I also considered keeping the concatenations and only adding an optional label, letting memory skip the summary. But the task is that the summary lists everything, so a label is always present and no entry is excluded. A map keyed by field id would lose the ordering guarantee unless I chose a linked map, and a plain list already says what matters: order of appearance.

The ticket fields must not change, since a server-side form reads them. The entries are added in the same order as the old customFields.add calls: app version, OS, model, memory, free space, battery. So buildCustomFields produces the same six CustomField objects with the same ids and the same value strings. appVersionField, osVersion, deviceModel, freeSpace and batteryLevel are formatted by the same String.format and FileUtils calls as before, and the memory value still comes from memoryInformation.formatMemoryUsage().

details does change, and on purpose. Take an app whose package lookup fails. appVersion is then empty, and the first line reads "AppVersion:.......version_" both before and after. Then come "System Version:......." with the Android version text and "Phone Model:......." with model, device name and manufacturer. Under the present lines the next line is "Free Space:.......", followed by "Phone Battery Level:.......73.4 %" for a level of 73.44. Under the new lines a "Memory Usage:......." line with the formatted memory usage sits between Phone Model and Free Space, in the same position the memory field holds in the field list. Everything else in the string, down to the labels, spacing and trailing newlines, comes out character for character the same.

There is a subtler timing difference. The old code assigned details with = at the app version line and then appended to it step by step. If anything later in the method threw, for example the StatFs constructor or getBatteryLevel, details was left holding a partial new summary. Now details is assigned once, after every value has been collected. A failure midway therefore leaves the previous summary untouched rather than half-overwritten. The exception itself still propagates exactly as before, since I add no catch. The static field stays public and is still rewritten on every successful call, so code that reads ZenDeskUtility.details after calling getCustomFields keeps working and simply sees one more line.

One ordering detail changes: formatMemoryUsage is now called right after the device model is formatted, instead of after the battery level. It probably only reads memory statistics with no side effects, so calling it a few statements earlier should not matter. The value it reports is then a hair closer in time to the other readings.

Comments have to follow the code. The header comment changes from "most of the same values" to "all of the same values". The remark about details being assigned with = to replace the previous summary no longer applies, because no concatenation is left, so I will drop it. The comment saying memory goes only into the fields becomes false and is removed. A short comment at the point where details and the fields are produced will say that both come from the same entries in the same order and that details is replaced only after collection. The comment on the ticket field constants still holds, because getCustomFields still pairs each value with one of them. The battery and free space comments are unaffected. No new import is needed: ArrayList and List are already imported, and StringBuilder is in java.lang.

For tests, I would pin down three things. First, the list returned by getCustomFields has six entries whose field ids appear in the order 24328555, 24273979, 24273989, 24273999, 24274009, 24274019, with values equal to the formatted strings. Second, after the call, details starts with three newlines and has exactly six labelled lines, including a Memory Usage line whose value equals the memory field's value. Third, for each entry, the text after the separator in details equals the value of the matching custom field, which is the property this change exists to guarantee. A further case could make getBatteryLevel fail and check that details still holds the summary from a prior successful call.

@@ -1,6 +1,6 @@
 /*
  * Gathers app and device diagnostics and returns them as custom ticket fields, while also writing
- * a readable summary of most of the same values into the static details string. getCustomFields
+ * a readable summary of all of the same values into the static details string. getCustomFields
  * builds both and calls getBatteryLevel, which reads the last battery broadcast. details is shared
  * static state that each getCustomFields call rewrites, so it holds data only after that call.
  */
@@ -28,6 +28,10 @@
 
     public static String details;
     /**
+     * Separates the label from the value on each line of details.
+     */
+    private static final String DETAILS_SEPARATOR = ".......";
+    /**
      * These are ticket field ids, and getCustomFields pairs each collected value with one of them.
      */
     private static final long TICKET_FIELD_APP_VERSION = 24328555L;
@@ -37,9 +41,25 @@
     private static final long TICKET_FIELD_DEVICE_FREE_SPACE =  24274009L;
     private static final long TICKET_FIELD_DEVICE_BATTERY_LEVEL = 24274019L;
 
+    /**
+     * One collected value with the ticket field it goes to and the label it carries in details.
+     */
+    private static final class DiagnosticEntry {
+        final long fieldId;
+        final String label;
+        final String value;
+
+        DiagnosticEntry(long fieldId, String label, String value) {
+            this.fieldId = fieldId;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public static List<CustomField> getCustomFields(Activity activity){
         final DeviceInfo deviceInfo = new DeviceInfo(activity);
         final MemoryInformation memoryInformation = new MemoryInformation(activity);
+        final List<DiagnosticEntry> entries = new ArrayList<>();
         String appVersion;
         try {
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -49,17 +69,18 @@
         }
 
         final String appVersionField = String.format(Locale.US, "version_%s", appVersion);
-        // This is assigned with = so each call replaces the previous summary instead of appending
-        // to it.
-        details = "\n\n\n" + "AppVersion:" + "......." + appVersionField +"\n";
+        entries.add(new DiagnosticEntry(TICKET_FIELD_APP_VERSION, "AppVersion:", appVersionField));
 
         final String osVersion = String.format(Locale.US, "Android %s, Version %s",
                 deviceInfo.getVersionName(), deviceInfo.getVersionCode());
-        details += "System Version:" + "......." + osVersion + "\n";
+        entries.add(new DiagnosticEntry(TICKET_FIELD_OS_VERSION, "System Version:", osVersion));
 
         final String deviceModel = String.format(Locale.US, "%s, %s, %s", deviceInfo.getModelName(),
                 deviceInfo.getModelDeviceName(), deviceInfo.getModelManufacturer());
-        details += "Phone Model:" + "......." + deviceModel + "\n";
+        entries.add(new DiagnosticEntry(TICKET_FIELD_DEVICE_MODEL, "Phone Model:", deviceModel));
+
+        entries.add(new DiagnosticEntry(TICKET_FIELD_DEVICE_MEMORY, "Memory Usage:",
+                memoryInformation.formatMemoryUsage()));
 
         final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // The cast to long comes before the multiplication so large totals do not overflow int:
@@ -68,21 +89,32 @@
         final long bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
         final String freeSpace = FileUtils.humanReadableFileSize(bytesAvailable);
 
-        details += "Free Space:" + "......." + freeSpace + "\n";
+        entries.add(new DiagnosticEntry(TICKET_FIELD_DEVICE_FREE_SPACE, "Free Space:", freeSpace));
 
         // The percent sign is passed as an argument, so a level of 73.44 prints as "73.4 %".
         final String batteryLevel = String.format(Locale.US, "%.1f %s", getBatteryLevel(activity),"%");
-        details += "Phone Battery Level:" + "......." + batteryLevel + "\n";
+        entries.add(new DiagnosticEntry(TICKET_FIELD_DEVICE_BATTERY_LEVEL, "Phone Battery Level:",
+                batteryLevel));
 
-        final List<CustomField> customFields = new ArrayList<>();
-        customFields.add(new CustomField(TICKET_FIELD_APP_VERSION, appVersionField));
-        customFields.add(new CustomField(TICKET_FIELD_OS_VERSION, osVersion));
-        customFields.add(new CustomField(TICKET_FIELD_DEVICE_MODEL, deviceModel));
-        // Memory usage goes only into the fields and is not added to details.
-        customFields.add(new CustomField(TICKET_FIELD_DEVICE_MEMORY, memoryInformation.formatMemoryUsage()));
-        customFields.add(new CustomField(TICKET_FIELD_DEVICE_FREE_SPACE, freeSpace));
-        customFields.add(new CustomField(TICKET_FIELD_DEVICE_BATTERY_LEVEL, batteryLevel));
+        // details is replaced only once every value has been collected, and both outputs come from
+        // the same entries in the same order.
+        details = buildDetails(entries);
+        return buildCustomFields(entries);
+    }
 
+    private static String buildDetails(List<DiagnosticEntry> entries) {
+        final StringBuilder builder = new StringBuilder("\n\n\n");
+        for (DiagnosticEntry entry : entries) {
+            builder.append(entry.label).append(DETAILS_SEPARATOR).append(entry.value).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static List<CustomField> buildCustomFields(List<DiagnosticEntry> entries) {
+        final List<CustomField> customFields = new ArrayList<>(entries.size());
+        for (DiagnosticEntry entry : entries) {
+            customFields.add(new CustomField(entry.fieldId, entry.value));
+        }
         return customFields;
     }
 
